Code that changes Highchart's static output switches, such as a test or one chart that needs string colors or compressed JSON, has no simple way to undo that. Every later conversion in the process is affected. Please add a public static `Highchart.resetOutputOptions()` that puts the function, color and compression switches back to their starting values in one call. It must leave the evaluation-stats setting as it is.

The class keeps six static booleans that every conversion reads. Callers change them through paired setters. The one-argument forms `setEmitFunctionsAsString(x)` and `setEmitColorsAsString(x)` always pass `true` as the convert flag. So the natural attempt to undo a change, `setEmitColorsAsString(false)`, does not restore the original state. It leaves `emitColorsAsString` false but `convertColors` true, and `ColorSerializer` still converts every color.

Getting back to the starting state means knowing each default and calling the two-argument setters plus `setCompressOutput`. The JSON generator tests set these switches by hand with `setCompressOutput(false)`, `setEmitFunctionsAsString(false, false)` and `setEmitColorsAsString(true, false)`. The defaults exist only as literals in the field initializer, so nothing else can refer to them.

I plan to name those starting values as private static final constants and use them in the field initializer, so the declared state and the reset state cannot drift apart. Next to `setCompressOutput` I will add a public static `resetOutputOptions()` that passes the constants to the existing two-argument setters and to `setCompressOutput`. Going through the setters rather than assigning fields directly keeps any future logic in those setters in play.

One alternative is a general "reset everything" that also sets `allowEvaluationStats` back to true. I am deliberately leaving that switch out. Its setter has a side effect: turning it off sends an update through `EvalStats`. It also governs a separate concern from how the JSON looks, so a formatting reset should not quietly change it. The doc comment on the new method states this. The existing comment on the fields stays accurate, because `allowEvaluationStats` still starts true and is still declared the same way.

Here is an example. A caller runs `setEmitColorsAsString(true)` and then `setCompressOutput(true)`. Under the present code, the attempted undo `setEmitColorsAsString(false)` plus `setCompressOutput(false)` leaves `isConvertColors()` returning true. Under the new code, `resetOutputOptions()` makes `isEmitColorsAsString()`, `isConvertColors()`, `isEmitFunctionsAsString()`, `isConvertFunctions()` and `isCompressOutput()` all return false. A second example: if a caller had switched the stats off with `setAllowEvaluationStats(false)`, `isAllowEvaluationStats()` is still false after the reset. No `EvalStats.update` call is made by the reset itself.

Edge cases are few. Calling the method when nothing was changed simply reassigns false to false. Because the switches are process-wide, the reset affects all instances and threads, just like the setters do today. It is not a per-chart scope.

A test should do three things. First, flip all five output switches on, call the reset, and assert each getter returns false. Second, set `allowEvaluationStats` to false beforehand and assert it is unchanged afterwards. Third, check that `new Highchart().toJs(new ChartOptions())` still yields "{ }" after a reset that follows compression being enabled. That check probably depends on the generator's uncompressed format, which still has to be confirmed. Existing callers are unaffected, since no signature or default changes.

@@ -18,14 +18,22 @@
     private ChartOptions chartOptions;
     private Theme theme;
     /**
+     * Starting values of the output-format switches, restored by resetOutputOptions.
+     */
+    private static final boolean DEFAULT_EMIT_FUNCTIONS_AS_STRING = false,
+            DEFAULT_CONVERT_FUNCTIONS = false,
+            DEFAULT_EMIT_COLORS_AS_STRING = false,
+            DEFAULT_CONVERT_COLORS = false,
+            DEFAULT_COMPRESS_OUTPUT = false;
+    /**
      * Shared by all instances and threads. allowEvaluationStats starts true, so each conversion
      * triggers EvalStats.update until it is switched off.
      */
-    private static boolean emitFunctionsAsString = false,
-            convertFunctions = false,
-            emitColorsAsString = false,
-            convertColors = false,
-            compressOutput = false,
+    private static boolean emitFunctionsAsString = DEFAULT_EMIT_FUNCTIONS_AS_STRING,
+            convertFunctions = DEFAULT_CONVERT_FUNCTIONS,
+            emitColorsAsString = DEFAULT_EMIT_COLORS_AS_STRING,
+            convertColors = DEFAULT_CONVERT_COLORS,
+            compressOutput = DEFAULT_COMPRESS_OUTPUT,
             allowEvaluationStats = true;
 
     public Highchart() {}
@@ -108,6 +116,17 @@
 
     public static void setCompressOutput(boolean compressOutput) { Highchart.compressOutput = compressOutput; }
 
+    /**
+     * Puts the function, color and compression switches back to their starting values in one call.
+     * Unlike setEmitColorsAsString(false) or setEmitFunctionsAsString(false), this also turns the
+     * convert flags off. allowEvaluationStats is left as it is.
+     */
+    public static void resetOutputOptions() {
+        Highchart.setEmitFunctionsAsString(DEFAULT_EMIT_FUNCTIONS_AS_STRING, DEFAULT_CONVERT_FUNCTIONS);
+        Highchart.setEmitColorsAsString(DEFAULT_EMIT_COLORS_AS_STRING, DEFAULT_CONVERT_COLORS);
+        Highchart.setCompressOutput(DEFAULT_COMPRESS_OUTPUT);
+    }
+
     public static boolean isAllowEvaluationStats() { return allowEvaluationStats; }
 
     public static void setAllowEvaluationStats(boolean allowEvaluationStats) {
